The "Close Positions" entry in the positions table's popup is always enabled, even when the selected rows contain no position with a contract, for example a right-click on a row that is not a position or on empty space with nothing selected. Choosing it then still starts the multi-position close flow with an empty list. The close action, which is public and may also be used outside the popup, should be available only while at least one selected row is a closable position. It should follow selection and table updates, and asking to close with nothing to close should do nothing.

Today `closeAction` is a plain `AbstractAction` built once with its label and never touched again, so it stays enabled for the life of the table. `onPopupTrigger` moves the selection onto the clicked row when it is not already selected, then always shows a menu with that one item. Whether the selection really holds anything closable is decided only later, inside `closeSelected`, through `getSelectedRecords`. That method keeps only rows that are a `PositionRow` with a non-null contract.

The gap is in how `closeSelected` branches. It checks for exactly one record and sends everything else to `m_closer.closePositions(records, how)`, and "everything else" includes zero records. Take a right-click below the last row with nothing selected. `rowAtPoint` gives -1, the selection stays empty, and `getSelectedRecords` returns an empty array. The menu item is still enabled, and clicking it calls `closePositions` with a `Record[0]` and `ClosePosition.MARKET`. The same happens when the selected rows are not `PositionRow`s, or are position rows whose contract is null. The class comment says several positions go through the closing notice and the multi-position confirmation, so the user probably gets a notice or confirmation about closing nothing.

What I want is the usual Swing behaviour: the action's enabled state reflects whether there is something to act on. Because `closeAction` is a public field, anything else bound to it (a button or a key binding) benefits as well, not just this popup.

To keep it current I need to react to two things: selection changes and model changes. The model matters because a row can stop being a closable position while it stays selected, or be removed. JTable already registers itself as the listener for both through `valueChanged(ListSelectionEvent)` and `tableChanged(TableModelEvent)`. So I override those two, call super first, and then recompute. I prefer this to attaching fresh listeners in the constructor. A listener on `getModel()` would be lost if the model were ever replaced, while the overrides follow whatever model and selection model the table holds. For selection I only recompute once `getValueIsAdjusting()` is false, so a drag over many rows does not rebuild the record list at every step.

One trap: JTable's constructor installs its first model and calls `tableChanged` on it. That happens during `super(page)`, before this class's field initialisers have run, so `closeAction` is still null at that point. The recompute helper therefore returns early when `closeAction` is null. The constructor then calls it once after `super(page)`, so the action starts out correct. That matters most when the table starts with no selection, since the action should start disabled.

The recompute is just `closeAction.setEnabled(getSelectedRecords().length > 0)`. I reuse `getSelectedRecords` rather than writing a second "is anything closable" test, so the enabled state and what `closeSelected` actually closes can never disagree. It still casts the model to `CustomTableModel` as before. By the time the helper runs past its null check the constructor has finished, and the page model is probably a `CustomTableModel`, as the existing cast already assumes.

`onPopupTrigger` itself needs no change. Its `setRowSelectionInterval` fires a selection event, which updates the action before `menu.show`. A click on empty space with nothing selected now shows the item greyed out instead of live. I still add an explicit early return in `closeSelected` when `records.length == 0`. The method is public, so a caller or test could invoke it directly, and an action can be fired even while disabled. The single-record branch and the multi-record branch keep their exact behaviour, including the size lookup through the account manager and both confirmation checks. A caller of `closeSelected` with no closable selection now gets no call to `closePositions` at all, where today it gets one with an empty array. That is the one observable difference besides the enabled state. I update its doc comment and the class comment to say so.

For examples, suppose the table holds two position rows with conids 100 and 200. Selecting only the row for 100 gives `getSelectedRecords()` one record, the action is enabled, and closing goes through the single-position confirmations exactly as today. Clearing the selection gives zero records. Today the action stays enabled and `closeSelected(MARKET)` calls `closePositions` with an empty array. With the change the action is disabled and `closeSelected` returns without touching `m_closer`. If the row for 100 is selected and a model update then makes its contract null, `tableChanged` recomputes and the action becomes disabled even though the selection did not move.

A test in the existing orders-and-trades suite, which already selects rows by conid on the EDT, should pin down a few things. `closeAction.isEnabled()` is false with no selection, true after selecting one or several position rows, and false again after clearing the selection. It should also check that `closeSelected` with an empty selection starts no close flow. The single- and multi-position paths should keep behaving as they do now.

@@ -8,6 +8,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableModelEvent;
 
 import jclient.ClientConfig;
 import jclient.ClosePosition;
@@ -22,7 +24,9 @@
 /**
  * The table of the portfolio's positions: its popup closes the selected positions. One position is
  * closed after the trade confirmation and the confirmation of its size; several after the closing
- * notice and the multi-position confirmation (FundamentalsToolbar).
+ * notice and the multi-position confirmation (FundamentalsToolbar). The close action is enabled
+ * only while at least one selected row is a position with a contract, following both the selection
+ * and the table's updates.
  */
 @SuppressWarnings("serial")
 public class PositionsTable extends CustomTable
@@ -37,6 +41,7 @@
   public PositionsTable(PageTableModel page)
   {
     super(page);
+    updateCloseAction();
   }
 
   protected void onPopupTrigger(MouseEvent e)
@@ -61,10 +66,36 @@
     return records.toArray(new Record[records.size()]);
   }
 
-  /** Closes the selected positions after their confirmations. */
+  /** Keeps the close action in step with the selected rows. */
+  public void valueChanged(ListSelectionEvent e)
+  {
+    super.valueChanged(e);
+    if (!e.getValueIsAdjusting())
+      updateCloseAction();
+  }
+
+  /** Keeps the close action in step with the rows, which may gain or lose their contracts. */
+  public void tableChanged(TableModelEvent e)
+  {
+    super.tableChanged(e);
+    updateCloseAction();
+  }
+
+  /** Enables the close action only while at least one selected row is a position with a contract. */
+  private void updateCloseAction()
+  {
+    // JTable reports its first model before the fields of this class are set.
+    if (closeAction == null)
+      return;
+    closeAction.setEnabled(getSelectedRecords().length > 0);
+  }
+
+  /** Closes the selected positions after their confirmations; does nothing when no position is selected. */
   public void closeSelected(ClosePosition how)
   {
     Record[] records = getSelectedRecords();
+    if (records.length == 0)
+      return;
     if (records.length == 1) {
       String account = ClientConfig.getInstance().getAccountManager().getAccountName();
       int size = (int) Math.abs(ClientConfig.getInstance().getAccountManager().getPosition(account, records[0].getConid()));
